The chart tests read the most recent script the chart handed its page, but they cannot tell whether that script belongs to the change under test or to an earlier one. As a result, the check on colours set to nil and the check on a dataset that does not fit the mode can both pass even if the chart stopped redrawing. Each tested change should have to produce its own script, and the test should fail clearly when it does not. The tests should also cover labels and datasets added one at a time, mode switches, presses beyond the first dataset, and appearance changes in both directions.

The header comment promises that every change produces a new script, and the tests lean on that promise without checking it. `lastConfig` drains the looper, takes the last evaluated JavaScript and parses what follows `const config = `. If a change produces no script, the one from the previous change is still there and parses just as well.

The nil colour test shows why this matters. It adds a dataset, sets the title, sets `textcolor` and `titlecolor` to null, and then expects `#000000` for the ticks and the title. In light mode the ticks are already `#000000` when no text colour is set, as the line test asserts, and the default title colour is probably black too.

Suppose the chart stopped drawing once `textcolor` became null. The script left over from setting the title would hold `#000000` for the ticks, and `lastConfig` would return it. The assertion would pass, although keeping the chart drawing is exactly what the test is meant to prove.

The test for a mode without matching datasets has the same gap. It adds the label `Q1`, then a scatter dataset that bar mode drops, and expects type `bar`, labels `["Q1"]` and no datasets. The script from adding the label most likely holds exactly those values, so a chart that ignored the new dataset entirely would satisfy every assertion.

I therefore want a step that performs one change and accepts only a script evaluated after it. `configAfter` drains the looper, evaluates a harmless placeholder on the chart, runs the change, drains again, and asserts that the last script is no longer the placeholder. Only then does it hand over to `lastConfig`. The chart is a WebView, so `evaluateJavascript` is available, and the shadow records the placeholder as it records any other script.

The first drain matters. If a redraw from an earlier change were still queued, it would run after the placeholder was set and pass for the result of the current change. Draining before the placeholder closes that hole, and draining afterwards lets a redraw posted by the change itself arrive.

With this step, the failing scenario plays out differently. If setting `textcolor` to null draws nothing, the last script is still `// no new script`, and the test fails with a message saying that the change handed the page nothing. If the chart does redraw, the configuration is parsed as before and the ticks must still be `#000000`.

One alternative is to compare the script text before and after the change. That does not work here, because a correct redraw can yield an identical script: setting a colour to null may well give the same black as the default. Another option is to set a visible colour first and watch it turn black. That would be a reasonable extra, but it proves only the colour case, whereas the placeholder works for any kind of change.

I split the nil test so that each colour is cleared in its own step. If both were cleared in one step, a redraw caused by one setter would hide a missing redraw from the other. After that I switch the mode to bar and check both the type and the tick colour, since a chart that survives the null itself should also survive the next change.

The assertions currently walk through `data`, `datasets`, `options` and `scales` by hand each time. More cases would repeat those chains, so I put the lookups into small readers for the labels, the datasets, the tick colour and the title colour. One of them collects a text value from every dataset in page order, which makes it easy to check several datasets at once. The expected values in the existing assertions stay as they are.

The press test only ever presses index 0, and it never confirms what the page was given. I add a second visible linear dataset and first assert that the page holds `Shown` and `Second`, in that order. A press with both indexes 1 must then report `second`. Code that always returned the first visible dataset would pass today and fail with this case. The new dataset has two values, so point index 1 exists, and using 1 for both arguments keeps the case independent of their order.

In the scatter test, a return from bubble to scatter is worth pinning. The first point goes out as `{"x":1,"y":2,"r":3}` in bubble mode and must be `{"x":1,"y":2}` again afterwards, so the radius may not stick to the dataset. In the same spirit, the dataset that bar mode leaves out must appear once the mode becomes scatter, which shows that it was skipped for drawing and not discarded.

Two further cases round this out. One adds labels and datasets to a bar chart in separate steps and checks the accumulated state after each, then switches to line mode and expects the labels, the dataset order and the values `[1,2.5,4]` to survive. The other gives two datasets opposite colour groups, so the border colours must swap from `#FF8000` and `#0000FF` to the reverse in dark mode and swap back in light mode. A chart that recoloured only its first dataset, or that could not return to light, would fail there.

Some of these expectations rest on chart behaviour that I infer from the existing assertions and the header: that each setter redraws on its own, and that `addlabels` appends to the labels already present. Both still have to be confirmed by running the tests. I start the step-by-step case with a dataset in place, so it does not depend on what a completely empty chart draws. The header comment also needs rewording, because it credits `lastConfig` with a guarantee that only the new step provides.

@@ -2,7 +2,8 @@
  * Checks what mobilechart hands its WebView page. Each test places a chart on a colortestscreen,
  * reports the page load as successful, then changes mode, labels, datasets or colours and parses
  * the chart configuration out of the last JavaScript the chart evaluated. Every change is expected
- * to produce a new script, so lastConfig shows the latest state; idle runs queued main-thread work
+ * to produce a new script: configAfter makes one change and fails when the chart evaluated nothing
+ * for it, so a test never reads the script of an earlier change. idle runs queued main-thread work
  * first. Colours arrive as #RRGGBB or rgba text, and dark mode is set through UiModeManager and
  * then announced to the chart with appearanceChanged.
  */
@@ -15,6 +16,7 @@
 import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +61,40 @@
         return JSONTokener(js.substringAfter("const config = ")).nextValue() as JSONObject
     }
 
+    /** Takes the place of the last script before a change, so an older script cannot be read. */
+    private val placeholder = "// no new script"
+
+    /** Makes one change and returns the configuration the chart handed its page because of it. */
+    private fun configAfter(chart: mobilechart, change: () -> Unit): JSONObject {
+        // Redraws queued by earlier changes run first, so none of them passes for this one.
+        idle()
+        chart.evaluateJavascript(placeholder, null)
+        change()
+        idle()
+        assertNotEquals("the change handed the page no new script", placeholder, shadowOf(chart).lastEvaluatedJavascript)
+        return lastConfig(chart)
+    }
+
+    /** The labels of a configuration as JSON text. */
+    private fun labelsOf(config: JSONObject) = config.getJSONObject("data").getJSONArray("labels").toString()
+
+    private fun datasetsOf(config: JSONObject) = config.getJSONObject("data").getJSONArray("datasets")
+
+    private fun firstDatasetOf(config: JSONObject) = datasetsOf(config).getJSONObject(0)
+
+    /** The text under one key of every dataset, in the order the page holds them. */
+    private fun datasetTextsOf(config: JSONObject, key: String): List<String> {
+        val sets = datasetsOf(config)
+        return (0 until sets.length()).map { sets.getJSONObject(it).getString(key) }
+    }
+
+    /** The colour of the y-axis ticks. */
+    private fun tickColorOf(config: JSONObject) =
+        config.getJSONObject("options").getJSONObject("scales").getJSONObject("y").getJSONObject("ticks").getString("color")
+
+    private fun titleColorOf(config: JSONObject) =
+        config.getJSONObject("options").getJSONObject("plugins").getJSONObject("title").getString("color")
+
     @Test
     fun lineModeHandsThePageTheLinearDatasetWithItsColoursAndStyle() {
         val chart = chartOnScreen()
@@ -76,13 +112,12 @@
         sales.style.endpoint = chartlinearstyle.endpoints.star
         sales.style.line = chartlinearstyle.linetypes.dashed
         sales.suffix = "%".invoke()
-        chart.adddataset(sales)
-
-        val config = lastConfig(chart)
+        val config = configAfter(chart) { chart.adddataset(sales) }
+
         assertEquals("line", config.getString("type"))
         // Labels reach the page in the order they were added.
-        assertEquals("[\"Jan\",\"Feb\",\"Mar\"]", config.getJSONObject("data").getJSONArray("labels").toString())
-        val ds = config.getJSONObject("data").getJSONArray("datasets").getJSONObject(0)
+        assertEquals("[\"Jan\",\"Feb\",\"Mar\"]", labelsOf(config))
+        val ds = firstDatasetOf(config)
         assertEquals("Sales", ds.getString("label"))
         // Whole numbers print without a decimal point and 2.5 keeps its fraction.
         assertEquals("[1,2.5,4]", ds.getJSONArray("data").toString())
@@ -96,16 +131,17 @@
         // The suffix passes through as an extra key on the dataset.
         assertEquals("%", ds.getString("suffix"))
         // With no text colour set, the y-axis ticks are black in light mode.
-        assertEquals("#000000", config.getJSONObject("options").getJSONObject("scales").getJSONObject("y").getJSONObject("ticks").getString("color"))
+        assertEquals("#000000", tickColorOf(config))
 
         // A change of appearance draws the chart again in the dark colours of its groups.
-        setDarkMode(true)
-        // Called directly, as a change of appearance would trigger it; true matches the dark mode
-        // set just above.
-        chart.appearanceChanged(true)
-        val dark = lastConfig(chart).getJSONObject("data").getJSONArray("datasets").getJSONObject(0)
+        val dark = configAfter(chart) {
+            setDarkMode(true)
+            // Called directly, as a change of appearance would trigger it; true matches the dark
+            // mode set just above.
+            chart.appearanceChanged(true)
+        }
         // The dark half of colorgroup(orange, blue) is blue.
-        assertEquals("#0000FF", dark.getString("borderColor"))
+        assertEquals("#0000FF", firstDatasetOf(dark).getString("borderColor"))
     }
 
     @Test
@@ -115,14 +151,20 @@
         // configuration.
         chart.adddataset(chartlineardataset("Sales".invoke(), colorgroup(Int.orange), false, 1.invoke()))
         chart.title = "Sales".invoke()
-        // Setting both colours to nil must not stop the configuration being produced; the expected
-        // output falls back to black.
-        chart.textcolor = null
-        chart.titlecolor = null
-        val options = lastConfig(chart).getJSONObject("options")
-        assertEquals("#000000", options.getJSONObject("scales").getJSONObject("y").getJSONObject("ticks").getString("color"))
+        // Setting either colour to nil must not stop the configuration being produced; the expected
+        // output falls back to black. Each is cleared by itself, so one redraw cannot hide that
+        // the other is missing.
+        val withoutText = configAfter(chart) { chart.textcolor = null }
+        assertEquals("#000000", tickColorOf(withoutText))
+        val withoutTitle = configAfter(chart) { chart.titlecolor = null }
+        assertEquals("#000000", tickColorOf(withoutTitle))
         // The title set above appears under plugins.title with the same black fallback.
-        assertEquals("#000000", options.getJSONObject("plugins").getJSONObject("title").getString("color"))
+        assertEquals("#000000", titleColorOf(withoutTitle))
+
+        // Later changes still reach the page while both colours are nil.
+        val bar = configAfter(chart) { chart.mode = mobilechart.modes.bar }
+        assertEquals("bar", bar.getString("type"))
+        assertEquals("#000000", tickColorOf(bar))
     }
 
     @Test
@@ -137,6 +179,10 @@
         chart.adddataset(chartscatterdataset("Points".invoke(), colorgroup(Int.blue), false, chartscatterdatapoint(1.invoke(), 2.invoke(), 3.invoke())))
         chart.adddataset(hidden)
         chart.adddataset(shown)
+        val second = chartlineardataset("Second".invoke(), colorgroup(Int.blue), false, 3.invoke(), 4.invoke())
+        val config = configAfter(chart) { chart.adddataset(second) }
+        // The page holds only the visible linear datasets, so its indexes count from shown.
+        assertEquals(listOf("Shown", "Second"), datasetTextsOf(config, "label"))
         var pressed: chartdataset? = null
         // The hook receives the chart, the dataset and a third value this test ignores.
         chart.hook_pressed { _, ds, _ -> pressed = ds }
@@ -146,6 +192,11 @@
         // Idle before checking, in case the event is raised on a later main-thread turn.
         idle()
         assertSame(shown, pressed)
+
+        // The second value of the second dataset on the page, with both indexes 1.
+        chart.onDataPointClicked(1, 1)
+        idle()
+        assertSame(second, pressed)
     }
 
     @Test
@@ -158,11 +209,10 @@
             chartscatterdatapoint(1.invoke(), 2.invoke(), 3.invoke()), chartscatterdatapoint(4.invoke(), 5.invoke(), 6.invoke()))
         // With line type none the dataset is expected to report showLine false.
         points.style.line = chartlinearstyle.linetypes.none
-        chart.adddataset(points)
-
-        var config = lastConfig(chart)
+        var config = configAfter(chart) { chart.adddataset(points) }
+
         assertEquals("scatter", config.getString("type"))
-        var ds = config.getJSONObject("data").getJSONArray("datasets").getJSONObject(0)
+        var ds = firstDatasetOf(config)
         assertEquals("Points", ds.getString("label"))
         // Scatter mode sends only x and y; each point's third value is left out.
         assertEquals("[{\"x\":1,\"y\":2},{\"x\":4,\"y\":5}]", ds.getJSONArray("data").toString())
@@ -174,12 +224,16 @@
         assertFalse(ds.getBoolean("showLine"))
 
         // Changing only the mode, without adding the dataset again, must produce a new script.
-        chart.mode = mobilechart.modes.bubble
-        config = lastConfig(chart)
+        config = configAfter(chart) { chart.mode = mobilechart.modes.bubble }
         assertEquals("bubble", config.getString("type"))
-        ds = config.getJSONObject("data").getJSONArray("datasets").getJSONObject(0)
+        ds = firstDatasetOf(config)
         // Bubble mode adds the third value of each point as r.
         assertEquals("[{\"x\":1,\"y\":2,\"r\":3},{\"x\":4,\"y\":5,\"r\":6}]", ds.getJSONArray("data").toString())
+
+        // Back in scatter mode the radius is left out again.
+        config = configAfter(chart) { chart.mode = mobilechart.modes.scatter }
+        assertEquals("scatter", config.getString("type"))
+        assertEquals("[{\"x\":1,\"y\":2},{\"x\":4,\"y\":5}]", firstDatasetOf(config).getJSONArray("data").toString())
     }
 
     @Test
@@ -189,12 +243,64 @@
         chart.addlabel("Q1".invoke())
         // A scatter dataset does not fit bar mode, so it is dropped while the label still goes
         // through.
-        chart.adddataset(chartscatterdataset("Points".invoke(), colorgroup(Int.blue), false, chartscatterdatapoint(1.invoke(), 2.invoke(), 3.invoke())))
-
-        val config = lastConfig(chart)
+        val points = chartscatterdataset("Points".invoke(), colorgroup(Int.blue), false, chartscatterdatapoint(1.invoke(), 2.invoke(), 3.invoke()))
+        val config = configAfter(chart) { chart.adddataset(points) }
+
         assertEquals("bar", config.getString("type"))
-        assertEquals("[\"Q1\"]", config.getJSONObject("data").getJSONArray("labels").toString())
+        assertEquals("[\"Q1\"]", labelsOf(config))
         // The result is an empty datasets array, not an error.
-        assertEquals(0, config.getJSONObject("data").getJSONArray("datasets").length())
+        assertEquals(0, datasetsOf(config).length())
+
+        // The chart still holds the dataset and shows it once the mode fits.
+        val scatter = configAfter(chart) { chart.mode = mobilechart.modes.scatter }
+        assertEquals(listOf("Points"), datasetTextsOf(scatter, "label"))
+    }
+
+    @Test
+    fun labelsAndDatasetsAddedOneByOneEachReachThePage() {
+        val chart = chartOnScreen()
+        chart.mode = mobilechart.modes.bar
+        val sales = chartlineardataset("Sales".invoke(), colorgroup(Int.orange), false, 1.invoke(), 2.5.invoke(), 4.invoke())
+        val costs = chartlineardataset("Costs".invoke(), colorgroup(Int.blue), false, 3.invoke(), 2.invoke(), 1.invoke())
+
+        var config = configAfter(chart) { chart.adddataset(sales) }
+        assertEquals(listOf("Sales"), datasetTextsOf(config, "label"))
+        config = configAfter(chart) { chart.addlabel("Q1".invoke()) }
+        assertEquals("[\"Q1\"]", labelsOf(config))
+        // Further labels join the one already there.
+        config = configAfter(chart) { chart.addlabels("Q2".invoke(), "Q3".invoke()) }
+        assertEquals("[\"Q1\",\"Q2\",\"Q3\"]", labelsOf(config))
+        config = configAfter(chart) { chart.adddataset(costs) }
+        assertEquals(listOf("Sales", "Costs"), datasetTextsOf(config, "label"))
+
+        // Another mode for the same kind of dataset keeps everything added so far.
+        config = configAfter(chart) { chart.mode = mobilechart.modes.line }
+        assertEquals("line", config.getString("type"))
+        assertEquals("[\"Q1\",\"Q2\",\"Q3\"]", labelsOf(config))
+        assertEquals(listOf("Sales", "Costs"), datasetTextsOf(config, "label"))
+        assertEquals("[1,2.5,4]", firstDatasetOf(config).getJSONArray("data").toString())
+    }
+
+    @Test
+    fun aChangeOfAppearanceRecoloursEveryDatasetInBothDirections() {
+        val chart = chartOnScreen()
+        chart.mode = mobilechart.modes.line
+        // The two groups are opposite, so the colours swap places with each change.
+        chart.adddataset(chartlineardataset("Sales".invoke(), colorgroup(Int.orange, Int.blue), false, 1.invoke()))
+        val costs = chartlineardataset("Costs".invoke(), colorgroup(Int.blue, Int.orange), false, 2.invoke())
+        val light = configAfter(chart) { chart.adddataset(costs) }
+        assertEquals(listOf("#FF8000", "#0000FF"), datasetTextsOf(light, "borderColor"))
+
+        val dark = configAfter(chart) {
+            setDarkMode(true)
+            chart.appearanceChanged(true)
+        }
+        assertEquals(listOf("#0000FF", "#FF8000"), datasetTextsOf(dark, "borderColor"))
+
+        val lightAgain = configAfter(chart) {
+            setDarkMode(false)
+            chart.appearanceChanged(false)
+        }
+        assertEquals(listOf("#FF8000", "#0000FF"), datasetTextsOf(lightAgain, "borderColor"))
     }
 }
